The slot-based setters for default subscriptions are incomplete. Choosing a slot as the default for voice works, but choosing one as the default for SMS silently does nothing, and there is no slot-based way at all to pick the default data subscription. Callers that think in SIM slots must therefore resolve subscription ids themselves for two of the three defaults. The slot-based display name setter always reports failure. The slot-based setters also bypass the subscription-based ones, so an implementation that overrides only the latter does not get the slot variants. Every slot setter should resolve the slot, leave things unchanged for an empty slot, and otherwise act through its subscription counterpart.

The interface already has a clear pattern for slot-based setters in setDefaultVoiceSlotId. It asks getSubscriptionIdForSlot for the subscription in the slot, checks the result with SubscriptionManager.isValidSubscriptionId, and only then sets the default voice subscription. An empty slot comes back as INVALID_SUBSCRIPTION_ID and fails that check, so the default stays where it was. setDisplayNumberForSlot follows the same shape and returns -1 when the slot is empty.

The SMS counterpart does not follow that pattern. setDefaultSmsSlotId has an empty body, so a caller asking for slot 1 as the SMS default gets no change and no sign that nothing happened, even though setDefaultSmsSubscriptionId sits right below it and does the real work. Data is worse: there is setDefaultDataSubscriptionId and getDefaultDataSlotId, but no slot-based setter at all. The getters come in matched slot and subscription pairs for data, SMS and voice. The setters do not, and that is the gap I want to close.

The second weakness is quieter. The voice slot setter and setDisplayNumberForSlot call the manager instance directly instead of calling setDefaultVoiceSubscriptionId and setDisplayNumberForSubscription. In StubInstanceBase that makes no difference, because those defaults do exactly the same thing. But get() probably returns an implementation loaded by reflection, and such a class would naturally override the subscription-based methods. With the present wiring, the slot variants skip those overrides and go straight to the platform manager. Routing each slot setter through its subscription counterpart means one override covers both entry points. setDisplayNameForSlot is the extreme case: it returns -1 unconditionally, even when an implementation supports setDisplayNameForSubscription.

So the shape of the change is one rule applied to every slot-based setter. Resolve the slot with getSubscriptionIdForSlot. If the id is not valid, do nothing, or return -1 for the int-returning display setters. Otherwise call the matching subscription-based default method. I considered a shared helper that does the resolve-and-check step. But the file targets interface default methods, and private interface methods need a newer language level than the rest of the file shows. A static helper on the outer class would also have to call back into the instance for getSubscriptionIdForSlot, since that method is overridable. Three lines per method is not worth that, and it keeps each setter readable next to the voice one.

For data I add setDefaultDataSlotId(int slotId) next to setDefaultDataSubscriptionId. It is a new default method, so existing implementers keep compiling unless one already declares a method with that name and a different return type. That is probably not the case, but it should be checked against the reflected implementation. For SMS I fill in the existing setDefaultSmsSlotId body; its signature stays the same. Both carry the same inline comment the voice setter uses, saying that an empty slot leaves the default as it is.

For voice, the only difference is that the guarded call becomes setDefaultVoiceSubscriptionId(subId) instead of the manager call. For display numbers, setDisplayNumberForSlot keeps its ternary and its -1 for an empty slot, but the valid branch calls setDisplayNumberForSubscription. In the base instance that returns the manager's result exactly as before. For display names, setDisplayNameForSlot resolves the slot the same way and, for a valid id, returns whatever setDisplayNameForSubscription returns. In the base instance that is still -1, so callers see no difference there. An implementation that supports names gets slot support for free.

Some concrete cases, using the base instance. Say slot 1 holds an active subscription with id 3. Today setDefaultSmsSlotId(1) does nothing and the default SMS subscription is unchanged. Afterwards it calls setDefaultSmsSubscriptionId(3), which reaches setDefaultSmsSubId(3) on the manager. Now say slot 0 is empty. getActiveSubscriptionInfoForSimSlotIndex returns null and getSubscriptionIdForSlot yields INVALID_SUBSCRIPTION_ID. Both today and afterwards, setDefaultSmsSlotId(0) changes nothing, and setDefaultDataSlotId(0) likewise leaves the data default alone. setDisplayNameForSlot("Work", 0) returns -1 before and after. setDisplayNameForSlot("Work", 1) also returns -1 in the base instance, now by way of setDisplayNameForSubscription("Work", 3).

One behavioural edge deserves mention: setDisplayNameForSlot now queries the manager for the slot's subscription, which it did not before. That query is the same one getPhoneIdForSlot, setDefaultVoiceSlotId and setDisplayNumberForSlot already make. If the manager can answer it for setDefaultVoiceSlotId, it can answer it here.

Comments need mending. The javadoc on setDefaultDataSubscriptionId says that only the slot-based voice setter filters out invalid ids. After this change all the slot setters do, so the wording becomes "the slot-based setters". The header comment already explains that slot-based methods turn an empty slot into an invalid id. I extend it to say that the setters stop at that point and otherwise delegate to the subscription-based setter, since that is now a property of the whole group rather than of one method. The comment on setDisplayNumberForSlot about -1 meaning nothing changed stays true. The comment on setDisplayNumberForSubscription about returning the manager's result with no check still describes that method.

Nothing else moves. getSlotIdForPhone and getSlotIdForSubscription keep returning -1, the getters are untouched, and the subscription-based setters still pass ids through without checks. The static initialisation and the choice between the reflected instance and StubInstanceBase are unaffected. get() keeps its type, so the existing tests that fetch the manager through it compile and receive the same object.

A test should pin down several things on the base instance. For an empty slot, setDefaultSmsSlotId and setDefaultDataSlotId leave getDefaultSmsSubscriptionId and getDefaultDataSubscriptionId unchanged. For an empty slot, setDisplayNameForSlot and setDisplayNumberForSlot return -1. The delegation is best checked with a small implementation of the interface that overrides getSubscriptionIdForSlot to return a fixed id and records calls to the subscription setters. Then setDefaultSmsSlotId, setDefaultDataSlotId and setDefaultVoiceSlotId should each reach their counterpart exactly once with that id. setDisplayNameForSlot should return the overriding name setter's result. A returned invalid id should reach no setter at all.

@@ -5,7 +5,9 @@
  * defaults work through a SubscriptionManager bound to the current application, also fetched once
  * at class load, and through static SubscriptionManager calls. Slot-based methods first turn the
  * slot into a subscription id with getSubscriptionIdForSlot, so an empty slot reaches the next
- * step as an invalid id.
+ * step as an invalid id. The slot-based setters stop there: an empty slot changes nothing, and an
+ * occupied one is handed to the matching subscription-based setter, so an implementation that
+ * overrides only the subscription setters still gets the slot variants.
  */
 package android.telephony;
 
@@ -127,14 +129,27 @@
         }
 
         /**
-         * Passes subId straight to the manager with no validity check; only the slot-based voice
-         * setter filters out invalid ids.
+         * Passes subId straight to the manager with no validity check; only the slot-based
+         * setters filter out invalid ids.
          */
         default void setDefaultDataSubscriptionId(int subId) {
             MiuiSubscriptionManagerStub.sSm.setDefaultDataSubId(subId);
         }
 
+        default void setDefaultDataSlotId(int slotId) {
+            int subId = getSubscriptionIdForSlot(slotId);
+            // An empty slot leaves the default data subscription as it is.
+            if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                setDefaultDataSubscriptionId(subId);
+            }
+        }
+
         default void setDefaultSmsSlotId(int slotId) {
+            int subId = getSubscriptionIdForSlot(slotId);
+            // An empty slot leaves the default SMS subscription as it is.
+            if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                setDefaultSmsSubscriptionId(subId);
+            }
         }
 
         default void setDefaultSmsSubscriptionId(int subId) {
@@ -145,7 +160,7 @@
             int subId = getSubscriptionIdForSlot(slotId);
             // An empty slot leaves the default voice subscription as it is.
             if (SubscriptionManager.isValidSubscriptionId(subId)) {
-                MiuiSubscriptionManagerStub.sSm.setDefaultVoiceSubscriptionId(subId);
+                setDefaultVoiceSubscriptionId(subId);
             }
         }
 
@@ -154,7 +169,10 @@
         }
 
         default int setDisplayNameForSlot(String name, int slotId) {
-            return -1;
+            int subId = getSubscriptionIdForSlot(slotId);
+            // An empty slot gives -1, as for display numbers; otherwise the result is whatever
+            // setDisplayNameForSubscription reports.
+            return SubscriptionManager.isValidSubscriptionId(subId) ? setDisplayNameForSubscription(name, subId) : -1;
         }
 
         default int setDisplayNameForSubscription(String name, int subId) {
@@ -164,7 +182,7 @@
         default int setDisplayNumberForSlot(String displayNumber, int slotId) {
             int subId = getSubscriptionIdForSlot(slotId);
             // As for display names, -1 reports that nothing was changed.
-            return SubscriptionManager.isValidSubscriptionId(subId) ? MiuiSubscriptionManagerStub.sSm.setDisplayNumber(displayNumber, subId) : -1;
+            return SubscriptionManager.isValidSubscriptionId(subId) ? setDisplayNumberForSubscription(displayNumber, subId) : -1;
         }
 
         default int setDisplayNumberForSubscription(String displayNumber, int subId) {
